Users often need to quote the exact app version when they report a problem, but the about screen only displays it, so they have to copy it by hand. A long press on the version label should copy the shown text and confirm what was copied.

In onCreate the screen looks up the installed package and builds the label from "v", the package's versionName and the beta suffix string, then sets it on app_version. Nothing else happens with that label. Apart from the back button, the only interactive element on the screen is the check-version row, which starts UpdataService with a flag of 1. Anyone asked for the version has to read it off and type it, and the beta suffix makes that error-prone.

I want a long-press handler on app_version that puts the label's current text on the clipboard and shows a short toast with that same text. Showing the copied text in the toast needs no new string resource, and it tells the user exactly what went onto the clipboard. I register the listener inside the try block, right after setText. If getPackageInfo throws NameNotFoundException, the label stays empty and there is nothing worth copying, so no listener is set in that case. I use a plain anonymous View.OnLongClickListener rather than another butterknife annotation. That matches how the back button listener is written a few lines above, and it avoids depending on which annotations the bundled butterknife version offers. The handler reads app_version.getText() when it fires, not a captured string, so it always copies what is on screen.

Calling setOnLongClickListener also makes the TextView long-clickable, so no layout change is needed. Returning true consumes the event so no other handling follows. The ClipboardManager is android.content.ClipboardManager, and the clip gets a fixed plain-text label of "version". The new imports are ClipData, ClipboardManager and Toast. A Robolectric test could long-press app_version and then assert two things: the primary clip's text equals the label text, and the latest toast shows the same text.

For example, with versionName "2.1" the label reads "v2.1" followed by the beta suffix. Today a long press does nothing. With the new handler, that full string, suffix included, lands on the clipboard and appears briefly in a toast. Short taps on the label and on the check-version row behave as before.

@@ -6,12 +6,15 @@
 package com.gd.ca.mail.activity.setting;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -68,6 +71,18 @@
             // The label is "v", then the package's versionName, then the beta suffix string; for
             // example, versionName "2.1" gives "v2.1" followed by that suffix.
             app_version.setText("v" + version + getResources().getString(R.string.beta_version));
+            // A long press copies the shown label (suffix included) so users can paste it into
+            // a report; the toast echoes exactly what was copied.
+            app_version.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence label = app_version.getText();
+                    ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    cm.setPrimaryClip(ClipData.newPlainText("version", label));
+                    Toast.makeText(context, label, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
